In `updateStatus`, every status branch repeats the same handling of the status switcher and the container view, although only `Progress` differs from the rest. The one real rule, that a field is locked and shows its progress child while work is running, has to be pieced together from five near-identical blocks, and a slip in any of them could leave a field stuck disabled. State that rule once, so that each branch covers only what is specific to its status. What the user sees and can tap must stay the same for all eight statuses.

`updateStatus` does two jobs in one `when`. The first is choosing the look of the status: an icon or no icon and, for some statuses, a colour for `mandatoryView`. The second is deciding whether the field is busy, which sets `statusSwitcher.displayedChild` and the `isEnabled` and `isClickable` flags of the container view. The first job varies from branch to branch, while the second has only two outcomes.

Those two outcomes are nevertheless written out five times. The branches for `Mandatory`, `Fail` and `Abort`, for `None`, for `Success` and `Invalid`, and for `Pending` all select child 0 and set both flags to true. Only the `Progress` branch selects child 1 and sets both flags to false. To confirm that `Progress` is the sole exception, a reader has to compare all five blocks. Anyone who changes the rule has to repeat the change in each of them, and a branch that forgets to restore the flags would leave a field disabled after its work has ended.

I want to derive the second job from a single comparison, `status == Status.Progress`, and apply it once after the `when`. The displayed child becomes 1 if the comparison holds and 0 otherwise, and both container flags take the negated value. The comment explaining what child 1 is for stays next to the assignment that uses it. The result is held in a local named `isInProgress`, because three assignments depend on it and the name says what they have in common.

Once the shared part is gone, the `None` and `Progress` branches have identical bodies: each only clears the icon with `setImageDrawable(null)`. I merge them into one branch, since keeping them apart would leave a smaller copy of the same problem. Both constants are still listed explicitly, so the `when` covers all eight statuses without an `else`. I also considered a private helper taking an enabled flag, called from each branch. It would shorten the blocks, but every branch would still have to remember the call and pass the right value, so the rule would remain spread over the `when`.

Take `Status.Pending` as an example. At present its branch sets the `updates` drawable, selects child 0 and sets both flags to true. Afterwards the branch sets the same drawable, `isInProgress` is false, and the shared code selects child 0 and sets both flags to true. For `Status.Progress`, the present code sets both flags to false, clears the icon and selects child 1. Afterwards the merged branch clears the icon, `isInProgress` is true, and the shared code selects child 1 and sets both flags to false.

The order of calls changes only for `Progress`, where the container is currently disabled before the icon is cleared and will be disabled last. All of this happens within one synchronous call, so no other touch is handled between the steps on the main thread. A container with a custom `setEnabled` that inspects the switcher could in theory notice, but that is improbable, and the other statuses already touch the container last. Within the container block, `isEnabled` is still set before `isClickable`. The write to `fieldRecord.status` also remains the final step, after the views have changed.

Nothing changes for callers. The adapter passes a status to `updateStatus` and then to `onStatusChanged`, and the signature it relies on is untouched. One consequence for future work is that a status added to the enum would count as idle unless the comparison is extended. I think that is the right default, because an unlocked field is a milder mistake than one that can no longer be used.

A test should go through every `Status` value and check the displayed child and both container flags, expecting 1, false and false for `Progress` and 0, true and true for the other seven. It should also move from `Progress` to each other status, because that is where a missing reset would show. Finally, it should check that `None` and `Progress` leave the colour of `mandatoryView` alone, since the merged branch must not acquire a colour of its own.

@@ -179,51 +179,30 @@
             Status.Mandatory, Status.Fail, Status.Abort -> {
                 statusImageView.setImageResource(R.drawable.ic_validation)
                 mandatoryView.setTextColor(context.getColor(R.color.light_red))
-                statusSwitcher.displayedChild = 0
-                getContainerView().apply {
-                    this.isEnabled = true
-                    this.isClickable = true
-                }
-            }
-
-            Status.None -> {
+            }
+
+            Status.None, Status.Progress -> {
                 statusImageView.setImageDrawable(null)
-                statusSwitcher.displayedChild = 0
-                getContainerView().apply {
-                    this.isEnabled = true
-                    this.isClickable = true
-                }
-            }
-
-            Status.Progress -> {
-                getContainerView().apply {
-                    this.isEnabled = false
-                    this.isClickable = false
-                }
-                statusImageView.setImageDrawable(null)
-                // Child 1 of the switcher replaces the status icon while work is running.
-                statusSwitcher.displayedChild = 1
             }
 
             Status.Success, Status.Invalid -> {
                 statusImageView.setImageResource(R.drawable.ic_check_green_24dp)
                 mandatoryView.setTextColor(context.getColor(R.color.tealish))
-                statusSwitcher.displayedChild = 0
-                getContainerView().apply {
-                    this.isEnabled = true
-                    this.isClickable = true
-                }
             }
 
             Status.Pending -> {
                 statusImageView.setImageResource(R.drawable.updates)
-                statusSwitcher.displayedChild = 0
-                getContainerView().apply {
-                    this.isEnabled = true
-                    this.isClickable = true
-                }
-            }
-        }
+            }
+        }
+
+        val isInProgress = status == Status.Progress
+        // Child 1 of the switcher replaces the status icon while work is running.
+        statusSwitcher.displayedChild = if (isInProgress) 1 else 0
+        getContainerView().apply {
+            this.isEnabled = !isInProgress
+            this.isClickable = !isInProgress
+        }
+
         // The status is written back after the views change, so a later `bind` of the same record
         // restores this state.
         fieldRecord.status = status
